Releasing a captured image gives up the bitmap even when the JPEG could not be written, for example on a full disk. The photo is then lost, and the file left behind may be cut short or hold an earlier photo, which a later load or anyone using the file takes for this one.

A photo must never be dropped unless it is safely stored. After a failed release it should stay usable in memory, with no wrong or damaged file left in its place. Loading an image that never stored anything must not bring up somebody else's picture.

Today `release` opens the file, compresses the bitmap into it, and then recycles the bitmap and sets it to null whatever happened. The `IOException` branch only logs, and execution falls through to `bitmap.recycle()`. At that moment the bitmap may be the only copy of a photo the user has just taken, so a failed write destroys it.

There is a quieter failure beside that one. `Bitmap.compress` reports trouble through its boolean result, and the present code ignores that result. When the stream underneath stops accepting bytes, compress can simply return false, so a full disk may not even reach the log. Handling only the exception would miss what is probably the most common case, so I want false and `IOException` to end up on the same path.

The file itself is the second half of the problem. It is always `capture.jpg` in the temp directory, so it may already hold a photo from another instance. If opening it fails, that earlier photo remains; if writing fails midway, a truncated JPEG remains. `load` asks only whether the bitmap is null and the file exists, so it decodes either one without complaint. The same gap shows with an instance built around a null bitmap: it has stored nothing, yet `load` hands it whatever is lying there.

I will move the writing into a private method, `writeFile`, that answers whether the whole photo reached the file. Inside the try block a false result from compress becomes an `IOException`, which gives one log line and one cleanup for every kind of failure. A failure while closing the stream counts too, since try-with-resources raises it into the same catch. `release` then recycles only on success and otherwise returns with the bitmap intact, so calling it again simply tries the write once more.

On failure I delete the file rather than leave it. The alternative the code suggests is to write beside it and rename, which would keep the previous `capture.jpg` whole. That is the wrong thing to preserve here: `StartupActivity` waits for the image to be marked saved and then returns a Uri for `getFile()`, so a surviving older photo would be passed on as the new one. A missing file is an honest failure, while a stale picture looks like success. By the time the catch block runs the stream is already closed, so nothing of ours holds the file open during the delete.

For `load` I add a `stored` flag, set from the result of each write, and require it along with the existence check. This ties the decode to something this instance did rather than to the mere presence of a file. It does not stop a second image from overwriting the first one's stored photo through the shared name. Giving each image its own file would, but then somebody has to clean those files up, and that is a separate decision.

Take a 40 by 20 photo with rotation 90, which is 20 by 40 once loaded, and a disk that fills during `release`. Under the present lines compress returns false, nobody looks, the bitmap is recycled, `getBitmap()` gives null, and a later `load` tries to decode a truncated file. Under the new lines the failure is logged, the partial file is deleted, `stored` is false, and `getBitmap()` still gives the 20 by 40 bitmap. The next `load` finds a bitmap and skips decoding. As a second case, take a null bitmap with an old `capture.jpg` on disk: today `load` produces the old picture, afterwards the bitmap stays null.

Callers see some differences, only where things already went wrong. After a failed release `getBitmap()` is no longer null, so that memory is not freed at once; it goes when the image itself becomes unreachable. `CameraActivity` processes the bitmap only when it is non-null, so saving the same image again after a failure would probably apply the effect twice; that has to be checked, though it beats having no photo. It also marks the image saved after release regardless, so whoever receives the Uri should cope with a file that is absent.

Locking needs no new thought. `stored` is read and written only inside the synchronized `load` and `release`, and `writeFile` is called from `release` alone, with the monitor held. The signatures of `release` and `getFile` stay as they are, so no caller has to be adapted.

The existing test expects `getBitmap()` to be null after `release`, and that still holds provided the temp directory is writable where the test runs, which is worth confirming. New tests should pin down the failing side: with a directory standing at the file's path, `release` must keep the bitmap unrecycled and a following `load` must leave it in place. Another should put a JPEG at that path, build an image from a null bitmap, call `load` and expect null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a captured bitmap and its rotation, with access to the bitmap synchronized on the
  * instance. load makes the photo upright, release compresses it to a temp JPEG and frees the
- * memory, and a later load decodes that file again. setSaved and waitSaved let one thread block
- * until another marks the image saved.
+ * memory, and a later load decodes that file again. A release that cannot write the JPEG keeps
+ * the bitmap in memory instead. setSaved and waitSaved let one thread block until another marks
+ * the image saved.
  */
 package com.calridor.utilities;
 
@@ -18,7 +19,7 @@
 
 /**
  * A photo just taken, with the rotation that makes it upright. Released, it waits in its file
- * until load brings it back.
+ * until load brings it back. When the file cannot be written, the photo stays in memory.
  */
 public class CapturedImage {
     private static final int JPEG_QUALITY = 95;
@@ -30,6 +31,11 @@
     private final File file = new File(StorageUtils.getTempDirectory(), "capture.jpg");
     private Bitmap bitmap;
     private int rotation;
+    /**
+     * True once the latest release of this image has written its whole photo to the file. While
+     * false, anything in the file was left there by another image.
+     */
+    private boolean stored;
     private boolean saved;
 
     public CapturedImage(Bitmap bitmap, int rotation) {
@@ -40,10 +46,11 @@
     /**
      * Turns the photo upright into a mutable ARGB_8888 bitmap, which effects can draw into, and
      * recycles the one taken. Does nothing the second time. After release it reads the photo back
-     * from its file.
+     * from its file. An image that has stored nothing itself stays without a bitmap, whatever the
+     * file holds.
      */
     public synchronized void load() {
-        if (bitmap == null && file.exists()) {
+        if (bitmap == null && stored && file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
             bitmap = BitmapFactory.decodeFile(file.getPath(), options);
@@ -66,20 +73,46 @@
     }
 
     /**
-     * Writes the photo to its file and frees the bitmap.
+     * Writes the photo to its file and frees the bitmap. If the photo cannot be written, the
+     * bitmap is kept, and another release tries again.
      */
     public synchronized void release() {
         if (bitmap != null) {
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            } catch (IOException e) {
-                Logger.error("CapturedImage " + file + " " + e);
+            stored = writeFile();
+            if (!stored) {
+                // The bitmap is the only copy of the photo now, so it must not be recycled.
+                return;
             }
             bitmap.recycle();
             bitmap = null;
         }
     }
 
+    /**
+     * Compresses the bitmap into the file and tells whether all of it got there. After a failure
+     * the file is deleted, so that neither a truncated photo nor an earlier one passes for this
+     * one. Called with the lock held.
+     */
+    private boolean writeFile() {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress may report a failed write only by its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("JPEG not written");
+            }
+        } catch (IOException e) {
+            Logger.error("CapturedImage " + file + " " + e);
+            if (!file.delete() && file.exists()) {
+                Logger.error("CapturedImage " + file + " not deleted");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file release writes to. It does not exist after a release that failed to write it,
+     * unless it could not be deleted either.
+     */
     public File getFile() {
         return file;
     }
